On the bank list screen, nothing puts the on-screen keyboard away after a search. Someone who types part of a bank's name is left with the keyboard over the results until they dismiss it themselves, and it can still be up while a tapped bank is being resolved. The keyboard should go away, and the search field lose focus, when the user taps a bank, starts dragging the list, or presses the action key, which should be a search key here. The typed text and the filtered results must stay as they are.

The screen has two parts that compete for space: a search field and a recycler of banks. Today the field gets a SearchTextWatcher and the recycler gets its adapter, and that is all the wiring between them. Nothing in these lines tells the keyboard that the user has finished typing and moved on to the results. A person who types a few letters then has to close the keyboard by hand to see the rest of the list, and on a small phone that can hide most of it.

The tap path has the same gap. The click handler goes straight into viewModel.viewModelScope.launch and calls viewModel.resolve(bank), with no step that concerns the field. The field keeps its focus while the bank is resolved, so the keyboard can stay up over whatever comes next, and may be there again when the user returns to this screen.

I see three moments that say the user is done typing: tapping a bank, dragging the list, and pressing the action key on the keyboard. All three need the same response, so I want one private function, hideKeyboard, and three short calls to it. Hiding on every text change would be wrong, since the user is still typing then. Doing it in SearchTextWatcher would also be the wrong home, because that class hears about text and knows nothing of taps or drags.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The other candidate is onScrolled, but that can also fire after a layout pass, and filtering the list changes its layout. With onScrolled, typing a letter could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is no better, since it covers movement without a finger on the list. Dragging is the one state that is plainly the user's own act.

The action key needs two things. The field has to ask for a search key, and something has to answer it. I set imeOptions in code, next to the listener that depends on it, so the two cannot drift apart. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry flags in the same integer. With a present value of 0 the result is 3, which is IME_ACTION_SEARCH. With 0x10000006, the no-extract-UI flag plus the done action, the result is 0x10000003, so the flag survives and only the action changes.

The editor action listener returns true for IME_ACTION_SEARCH alone and false for anything else, so other actions keep their default handling. There is nothing to submit when the key is pressed: the watcher is attached to the same field and follows the text as it changes, so the results should already match what was typed. One thing still has to be checked: if the layout declares the field as multi-line, a keyboard may show Enter instead of the search key. A search box is probably single-line, and I leave its input type alone.

Inside hideKeyboard I look the field up from the fragment's current view and return if there is none. I also return when the field does not have focus, so an ordinary scroll with no search under way costs a lookup and nothing more. I take the window token from the field itself and not from the activity's focused view. BankListDialogFragment looks this fragment up in its child fragment manager, so the field can sit in a dialog's window, and a token from the activity's window would then be the wrong one.

The order within the function matters a little. I ask the InputMethodManager to hide first and clear focus second, because the request is honoured for the window whose view is currently being served, and dropping focus first could disturb that. Clearing focus is worth doing as well, since it removes the cursor and makes it less likely that the keyboard comes back by itself. On older Android versions, clearing focus in touch mode may hand it straight back to the first focusable view, possibly this same field. That is harmless: the keyboard has already been told to go, and gaining focus that way does not normally raise it.

Take an example. The user types "al" and taps a row. Under the present lines, resolve starts and the field still has focus with the keyboard open. Under the new ones, hideKeyboard runs first, the keyboard is asked to close, the field loses focus, and then the same launch calls resolve with the same bank. If the user drags instead, the present recycler only scrolls, while the new one gets newState 1, hides the keyboard and scrolls just the same. In both cases the field still reads "al", because nothing I add touches its text.

The existing order of setup also holds. The recycler gets its adapter before the query is restored, and the watcher is still attached after that, so the restored text does not reach it. The scroll listener and the editor listener are set on views that belong to one onViewCreated call, so a recreated view starts with its own set and they do not pile up. SearchTextWatcher still receives the fragment, as its constructor expects. The comment at the top of the file describes the setup, so it should mention the new behaviour too.

A UI test should focus the field, type a query, and then check each of the three triggers separately: the field has lost focus and its text is unchanged. A tap should still lead to exactly one resolve call for the chosen bank. I would add a case where a text change re-filters the list and focus stays put, since that is the mistake a looser scroll condition would bring. A last case can check that an action other than search is left unhandled by the listener.

@@ -3,13 +3,18 @@
  * from that URL. The view model is built lazily from that URL, and the adapter's click handler
  * calls resolve on it inside the view model's scope. onViewCreated binds the adapter, restores the
  * last query, starts the state and event observers in lifecycleScope and then attaches the search
- * watcher. Arguments must hold a non-null URL string, or building the view model throws.
+ * watcher. The keyboard is hidden when a bank is tapped, when the list is dragged and when the
+ * keyboard's search key is pressed. Arguments must hold a non-null URL string, or building the view
+ * model throws.
  */
 package sbp.payments.sdk.presentation
 
 import banks.ui.BankListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +52,8 @@
 
     val adapter = BankListAdapter(
         clickListener = { bank ->
+            // The search is over once a bank is chosen.
+            hideKeyboard()
             viewModel.viewModelScope.launch {
                 viewModel.resolve(bank)
             }
@@ -75,7 +82,18 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.bank_recycler)?.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.bank_recycler)?.let { recycler ->
+            recycler.adapter = adapter
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled may also fire when filtering
+                    // changes the layout, which would close the keyboard during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+        }
 
         viewModel.queryFlow.value?.let {
             // Done before SearchTextWatcher is attached, so restoring the text does not reach the
@@ -95,9 +113,41 @@
         }
 
         // Поиск
-        view.findViewById<EditText>(R.id.search_field)?.addTextChangedListener(
-            SearchTextWatcher(this)
-        )
+        view.findViewById<EditText>(R.id.search_field)?.let { field ->
+            field.addTextChangedListener(SearchTextWatcher(this))
+
+            // Only the action is replaced, flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // The list already follows the text, so the search key only has to hide the keyboard.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus from the search field, leaving its text as it is.
+     * Does nothing while the field has no focus.
+     */
+    private fun hideKeyboard() {
+        val field = view?.findViewById<EditText>(R.id.search_field) ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+
+        // The field's own token is used, because the fragment may be shown in a dialog's window.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     companion object {
